Fix the thread handling of the per-field callbacks in MyObservable. Today notifyChange runs every listener while holding the observable's lock, so a slow listener stalls any thread that registers or unregisters one, and two threads can deadlock. notifyPropertyChanged has the opposite fault: it looks up the field's callbacks with no lock while other threads may be changing them. Listeners should run with no lock held by this class, and every lookup should be safe. Who is notified, in which order and with which id stays. Accepted: simultaneous notifyChange calls may overlap, and a callback removed mid-notification may get that one last call.

The per-field callbacks live in sparseArray, a plain SparseArray from field id to PropertyChangeRegistry. The add method and both remove methods are synchronized on the observable, so they exclude one another. The two notifying methods do not fit that scheme, and each fails in its own direction. notifyChange is synchronized as a whole and therefore holds the monitor while foreign code runs. notifyPropertyChanged is not synchronized at all and reads sparseArray bare.

Take notifyChange first, with one callback registered for field 5. A worker thread calls notifyChange, enters the monitor and reaches that callback, which waits for something the main thread has to produce. Meanwhile the main thread calls addOnPropertyChangedCallback(7, other) on the same object. Under the present lines it blocks at the method's entry, because the worker still owns the monitor; the worker waits for the main thread, and neither moves again. If the callback is merely slow, the main thread is stuck for as long as it takes. MineTabFragment and CartCountBadgeView both create OnPropertyChangedUICallback objects, so registration from the main thread is probably common here.

notifyPropertyChanged has the other problem. Suppose fields 3 and 8 have registries, one thread removes field 3 and adds field 9, and a second thread raises a change for 8. SparseArray is not thread-safe: it keeps keys and values in parallel arrays and may shift entries while it grows or compacts. The bare get(8) can land in the middle of that, find nothing or pick up the wrong value, and the field 8 listener silently misses its change. Even without the shifting, nothing guarantees that the reading thread sees a registry that another thread has just put in.

The obvious small step, adding synchronized to notifyPropertyChanged, cures the lookup but spreads the first fault to the more frequently used method. The rule I want is that the map is only touched under a lock, and that no callback ever runs under it. So both notifying methods fetch what they need inside a short synchronized block and then leave it before calling anybody.

Leaving the map's lock is not quite enough. PropertyChangeRegistry.notifyChange probably holds the registry's own monitor while it walks its callbacks, since the library's registry synchronizes its methods. Then a callback for field 5 that registers something needs the map's lock, while another thread adding to field 5 holds the map's lock and waits for that registry: a deadlock through a side door. I avoid it by never notifying through the live registry. A small helper, notifyRegistry, takes copyCallbacks() under the lock and calls onPropertyChanged on each element of the copy after releasing it.

For the lock I use a private object, registryLock, instead of the observable. Anyone can synchronize on the observable, and a subclass such as InfoHotComment might have synchronized setters that raise a change; holding that monitor across callbacks would bring the stall back for per-field registration. With a private lock, the only code that ever runs inside it is the map and registry bookkeeping in this class. I mark it transient like the map beside it, so that neither takes part in serialization. The base class still does its own locking for the base listeners, and I leave that alone.

In notifyChange the moment at which callbacks are copied matters. Copying every field's callbacks up front would be simpler, but it changes who is told: today, if field 5's callback removes a callback from field 7 by naming both the field and the callback, the shared registry for 7 already lacks it when the loop arrives. I therefore keep the cloned map and the loop as they are and copy each registry only when its turn comes. Removing a whole field during the loop also behaves as before, since the cloned map still refers to that registry.

Going back to the first example, under the new lines the worker clones the map, releases registryLock, copies field 5's single callback, releases again, and calls it with id 0. The main thread's call for field 7 takes the free lock, stores a new registry and returns, so the worker's wait can end. In the second example the get(8) runs either wholly before or wholly after the other thread's removal or addition, and it finds the registry for 8 in both cases. The callback receives id 8 as it does today.

Two consequences are visible to callers and I accept them. Two threads calling notifyChange together are no longer serialized by this class, so their callbacks may interleave. And a removal can now return while a notification that already took its copy is still running, so the removed callback may get one final call. Holding a lock across the callbacks is the only way to rule that out here, and that is precisely the fault being repaired.

A test should pin the blocking case: a field callback inside notifyChange starts a second thread that adds a callback for another field, and waits for it with a time limit; it must finish. The same test with notifyPropertyChanged and an addition to the same field covers the registry's own monitor. Beyond that, I would check that notifyChange still passes 0 to each field's callback, that notifyPropertyChanged(8) reaches only field 8's callbacks with 8, and that a callback removed from a later field by an earlier one is not called.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.util.SparseArray;
 
+import java.util.List;
+
 public class MyObservable extends BaseObservable {
 
     /**
@@ -21,44 +23,58 @@
      */
     private transient SparseArray<PropertyChangeRegistry> sparseArray = new SparseArray<PropertyChangeRegistry>();
 
-    public synchronized void addOnPropertyChangedCallback(int fieldId, Observable.OnPropertyChangedCallback callback) {
-        // The registry for a field is created lazily when its first callback is added.
-        PropertyChangeRegistry propertyChangeRegistry = sparseArray.get(fieldId);
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-            sparseArray.put(fieldId, propertyChangeRegistry);
+    /**
+     * Guards sparseArray and the registries in it; never held while a callback runs.
+     */
+    private final transient Object registryLock = new Object();
+
+    public void addOnPropertyChangedCallback(int fieldId, Observable.OnPropertyChangedCallback callback) {
+        synchronized (registryLock) {
+            // The registry for a field is created lazily when its first callback is added.
+            PropertyChangeRegistry propertyChangeRegistry = sparseArray.get(fieldId);
+            if (propertyChangeRegistry == null) {
+                propertyChangeRegistry = new PropertyChangeRegistry();
+                sparseArray.put(fieldId, propertyChangeRegistry);
+            }
+            propertyChangeRegistry.add(callback);
         }
-        propertyChangeRegistry.add(callback);
     }
 
-    public synchronized void removeOnPropertyChangedCallback(int fieldId) {
-        // Drops every callback registered for that field at once.
-        sparseArray.remove(fieldId);
+    public void removeOnPropertyChangedCallback(int fieldId) {
+        synchronized (registryLock) {
+            // Drops every callback registered for that field at once.
+            sparseArray.remove(fieldId);
+        }
     }
 
-    public synchronized void removeOnPropertyChangedCallback(int fieldId, Observable.OnPropertyChangedCallback callback) {
-        PropertyChangeRegistry propertyChangeRegistry = sparseArray.get(fieldId);
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(callback);
-            // An emptied registry is removed so notifyChange no longer visits that field.
-            if (propertyChangeRegistry.isEmpty()) {
-                sparseArray.remove(fieldId);
+    public void removeOnPropertyChangedCallback(int fieldId, Observable.OnPropertyChangedCallback callback) {
+        synchronized (registryLock) {
+            PropertyChangeRegistry propertyChangeRegistry = sparseArray.get(fieldId);
+            if (propertyChangeRegistry != null) {
+                propertyChangeRegistry.remove(callback);
+                // An emptied registry is removed so notifyChange no longer visits that field.
+                if (propertyChangeRegistry.isEmpty()) {
+                    sparseArray.remove(fieldId);
+                }
             }
         }
     }
 
     @Override
-    public synchronized void notifyChange() {
+    public void notifyChange() {
         super.notifyChange();
         // Iterates a clone so callbacks that add or remove registrations while being notified do
         // not disturb the loop.
-        SparseArray<PropertyChangeRegistry> snapshot = sparseArray.clone();
+        SparseArray<PropertyChangeRegistry> snapshot;
+        synchronized (registryLock) {
+            snapshot = sparseArray.clone();
+        }
         int n = snapshot.size();
         for (int i = 0; i < n; i++) {
             PropertyChangeRegistry propertyChangeRegistry = snapshot.valueAt(i);
             if (propertyChangeRegistry != null) {
                 // Field id 0 is the data-binding convention for "all properties changed".
-                propertyChangeRegistry.notifyChange(this, 0);
+                notifyRegistry(propertyChangeRegistry, 0);
             }
         }
     }
@@ -66,9 +82,24 @@
     @Override
     public void notifyPropertyChanged(int fieldId) {
         super.notifyPropertyChanged(fieldId);
-        PropertyChangeRegistry propertyChangeRegistry = sparseArray.get(fieldId);
+        PropertyChangeRegistry propertyChangeRegistry;
+        synchronized (registryLock) {
+            propertyChangeRegistry = sparseArray.get(fieldId);
+        }
         if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.notifyChange(this, fieldId);
+            notifyRegistry(propertyChangeRegistry, fieldId);
+        }
+    }
+
+    private void notifyRegistry(PropertyChangeRegistry propertyChangeRegistry, int fieldId) {
+        // Callbacks are copied under the lock and called after it is released, so they may block
+        // or change registrations without holding up other threads.
+        List<Observable.OnPropertyChangedCallback> callbacks;
+        synchronized (registryLock) {
+            callbacks = propertyChangeRegistry.copyCallbacks();
+        }
+        for (Observable.OnPropertyChangedCallback callback : callbacks) {
+            callback.onPropertyChanged(this, fieldId);
         }
     }
 
